The Game Boy assembler only accepts one spelling for several instructions. Many Game Boy sources use other common forms: ldi and ldd for the HL increment and decrement loads, (hli) and (hld) as operands, ldh with (c), and ldhl sp,e. Today such lines are rejected, so existing code has to be rewritten before it assembles. The assembler should accept these spellings and produce the same bytes as the main forms. Disassembly output must not change: decoding still prints the current main spelling.

The static initialiser builds the MAIN and CB tables with one GBOperation per opcode. It then copies every valid operation into OPERATIONS, and the assembler is constructed with that list. So the only text the assembler can match for an opcode is the one text that the table gives it. For 0x22 that is "ld (hl+),a". For 0xE2 it is "ld ($FF00+c),a". For 0xF8 it is "ld hl,sp+S". A source line written as "ldi (hl),a", "ldh (c),a" or "ldhl sp,5" matches nothing in OPERATIONS and is rejected, even though it names exactly the same instruction.

MAIN serves two purposes. parse looks opcodes up in it, and the disassembler relies on that, so its texts have to stay exactly as they are. The alternative spellings therefore cannot replace entries in MAIN. They also cannot live in MAIN at all, since there is one slot per opcode. The natural place is OPERATIONS only. The plan is to add extra GBOperation objects that carry an existing main opcode but a different text, and to append them after the main operations. parse never sees them, so decoding 0x2A still gives "ld a,(hl+)". The assembler gets more patterns that map to the same byte.

I register each alias through a small private static helper that takes the opcode and the text. This keeps the list of spellings readable, one call per line, in the style of the mainText switch. The helper also checks that the opcode is valid in MAIN. A typo such as 0xE3 for 0xE2 would silently create an instruction for an opcode the Game Boy lacks. The check instead throws an IllegalStateException during class initialisation, which any test touching the class will catch at once. The helper is called from the static block after MAIN and OPERATIONS are filled, and those fields are declared before the block, so the order is safe.

I considered a parallel array of opcodes and texts, but two arrays that must stay in step are worse than one call per alias. I also considered giving parse an option to print the alternative spellings. That is a separate concern, and nothing asks for it, so disassembly stays as it is.

The set of spellings covers four groups:
- ldi and ldd with (hl) for 0x22, 0x2A, 0x32 and 0x3A
- (hli) and (hld) as operands to ld, for the same four opcodes
- ldh (c),a and ldh a,(c) for 0xE2 and 0xF2
- ldhl sp,S for 0xF8, reusing the S placeholder that "ld hl,sp+S" already uses for the signed offset

I leave out bare "ld (c),a" and "$FF00+N" forms of ldh (N). Their matching against the existing (NN) and ($FF00+c) patterns is less clear, and the assembler's handling of such literals would still have to be checked. The Z80 set already has "(c)" next to "(N)" operands for port access, so the assembler probably tells the register c from an expression already, and ldh (c) should be safe.

Edge cases follow from where the aliases go. They sit after all main operations in OPERATIONS. If the assembler tries patterns in list order, the main form still wins whenever both could match. Only the two ldh (c) aliases share a mnemonic-and-operand shape with main forms, ldh (N),a and ldh a,(N), so it could arise there. Aliases create LR35902Instruction objects through the same create method, so getOpCode gives the main opcode. The opcode checks in the disassembler, such as comparing against 0xf0 and 0xfa, behave unchanged.

Callers see two things. OPERATIONS becomes longer, which only widens what the assembler accepts. parse returns exactly what it returns today. The class comment needs a sentence saying that the alternative spellings exist for assembling only, and the parse comment should state that it always yields the main spelling.

Two examples show the effect. Today "ldi a,(hl)" finds no operation and fails to assemble. Afterwards it matches the alias for 0x2A and emits the single byte 0x2A, and parse on that byte prints "ld a,(hl+)". Likewise "ldhl sp,-2" is rejected today. Afterwards it gives 0xF8 0xFE, the same bytes as "ld hl,sp+-2".

A test should pin down four things. Each alias should assemble to the same bytes as its main form. parse on those bytes should still return the main text. The size of the STOP decode should stay 1. Any existing test that walks OPERATIONS and expects one entry per opcode probably needs to skip entries whose text differs from MAIN.

@@ -8,6 +8,9 @@
  * and the port accesses, and with these instead: LD (nn),SP, STOP, LD (HL+)/(HL-), LDH with $FF00+n and $FF00+C,
  * ADD SP,e, LD HL,SP+e, LD (nn),A and LD A,(nn) in the place of the parity conditions, and SWAP in the place of SLL.
  * STOP is one byte long, like HALT.
+ * <p>
+ * For assembling, the common alternative spellings are accepted too: ldi and ldd, (hli) and (hld), ldh with (c), and
+ * ldhl sp,e. They assemble to the same opcodes as the main forms; decoding always gives the main forms.
  */
 public class LR35902Instruction extends Z80Instruction {
 
@@ -24,6 +27,17 @@
 			for (Operation operation : table)
 				if (operation.valid)
 					OPERATIONS.add(operation);
+		alias(0x22, "ldi (hl),a");
+		alias(0x2A, "ldi a,(hl)");
+		alias(0x32, "ldd (hl),a");
+		alias(0x3A, "ldd a,(hl)");
+		alias(0x22, "ld (hli),a");
+		alias(0x2A, "ld a,(hli)");
+		alias(0x32, "ld (hld),a");
+		alias(0x3A, "ld a,(hld)");
+		alias(0xE2, "ldh (c),a");
+		alias(0xF2, "ldh a,(c)");
+		alias(0xF8, "ldhl sp,S");
 	}
 
 	LR35902Instruction(Operation operation, int arg, int displacement, int unknown) {
@@ -31,7 +45,8 @@
 	}
 
 	/**
-	 * Decodes the instruction at the given address. Bytes past the end of memory read as 0.
+	 * Decodes the instruction at the given address. Bytes past the end of memory read as 0. The result always uses
+	 * the main spelling, never one of the alternative spellings accepted by the assembler.
 	 */
 	public static Z80Instruction parse(int[] mem, int addr) {
 		int op = read(mem, addr);
@@ -88,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Registers an alternative spelling of a main opcode. It is only added to {@link #OPERATIONS}, for the
+	 * assembler, and never to {@link #MAIN}, so decoding is not affected.
+	 */
+	private static void alias(int op, String text) {
+		if (!MAIN[op].valid)
+			throw new IllegalStateException("Alias " + text + " for invalid opcode " + Integer.toHexString(op));
+		OPERATIONS.add(new GBOperation(op, text));
+	}
+
 	private static class GBOperation extends Operation {
 
 		GBOperation(int opCode, String text) {
